The photo grid adapter says almost nothing about its own decisions. When the grid shows a second add slot, no add slot, or more pictures than the limit, the log gives no clue why. A wrongly typed item still crashes the bind with no hint of which cell caused it. The chosen local path is worked out but never reported next to the path that is actually displayed. A missing compressed file is logged as "0k". I want the log to explain each of these cases, with the same display and crash behaviour as today.

The adapter decides three things on its own: whether to append an add slot, which stale slots to strip, and how to bind each cell by view type. None of these decisions leaves a trace. The constructor and `setNewData` append a `TYPE_NO` entry when the page is in edit mode and the list is shorter than `maxSelect`, but neither says whether it did so. When a user reports a grid with no add button, or with one too many, there is nothing in the log to reconstruct which branch ran.

One concrete gap sits in the constructor. Unlike `setNewData`, it never strips `TYPE_NO` entries that the caller has already put in the list. The callers keep a shared list, remove slots from it by hand before calling `setNewData`, and also build adapters from their own lists. If a slot is left behind, the constructor quietly adds a second one. I don't want to change that behaviour here, because the constructor's contract mutates the caller's list in place. I do want it counted and reported. So the constructor counts existing slots before deciding, logs the page type, `maxSelect`, entry count and whether a slot was added, and warns separately when preset slots exist or when the real images outnumber `maxSelect`.

For `setNewData` the useful facts are these: whether the caller passed null, how many stale slots the loop removed, how many images remain, and whether a new slot went on. The loop already walks the list, so a counter beside the `i--` costs nothing. I record `imageCount` after stripping and before appending, so it really is the number of images. The append condition stays logically the same; it is only captured in a boolean so the log line reports exactly what decided the slot. Take eight images plus one leftover slot, edit mode, `maxSelect` 9. Today the result is nine entries and silence. Afterwards the list is the same, and one line reads nullInput=false, removedSlots=1, images=8, maxSelect=9, addSlot=true. A test calls `setNewData(null)`. That still turns into an empty list plus a slot in edit mode, and now also logs nullInput=true, removedSlots=0, images=0. Nine images give addSlot=false and no warning, while ten give addSlot=false plus an "exceed" line.

In `convert`, the URL and select branches cast blindly to `UrlInter` and `MyLocalMediaBean`. The class comment states that contract, but a violation today surfaces as a bare `ClassCastException` from deep inside RecyclerView layout, with no position and no actual class. I considered skipping the cell on a bad type instead of crashing. That would change behaviour: a half-bound recycled view could show a stale image, and callers that rely on the crash as a loud failure would lose it. So the check only logs the adapter position and the real class name, with null handled explicitly so the log line itself cannot throw. Then it falls through to the same cast, which fails exactly as before.

The URL branch also gets an empty-URL report. `MiLoadImageUtil.loadImage` receives whatever `getUrl()` returns. A blank URL probably just shows an empty cell, and a blank cell is hard to tell apart from a slow load. I read the URL once into a local and pass that same value to the loader, so the call is equivalent.

The select branch has a subtler problem. It computes `path` from the cut and compress flags, with comments explaining the precedence, but `path` is never used. The image actually shown comes from `SelectImgUtil.getPath(media)`. If those two disagree, say when the helper prefers the Android Q path or the original, the existing logs describe one file while the view shows another. Rather than switching which path is displayed, which would be a visible change, I log both side by side with the position and whether the displayed file exists. A "exists=false" next to a blank thumbnail answers the usual question straight away. I also log when `getLocalMedia()` returns null, just before the existing code would dereference it.

The compressed-size line has a small flaw of its own. `File.length()` returns 0 for a missing file, so a compress path that points nowhere logs "0k" and looks like a valid but tiny file. I build the `File` once, print the size only when it exists, and otherwise print an explicit missing-file message. The existing Chinese messages stay as they are, so anyone filtering on them still finds them. The new lines carry a fixed adapter tag so they can be filtered as a group.

The `default` branch of the switch is currently a silent `break`. Only three types are registered, so reaching it probably means an unregistered view type slipped through. Logging the type and position there costs one statement and turns an invisible empty cell into a named one.

I use `LogUtils.loge` throughout because that is the only logging call this adapter already makes. I pass it one concatenated string the same way. I don't bring in `android.util.Log` or a new level. The tag is a private constant, so no caller-facing name changes. `helper.getAdapterPosition()` comes from the RecyclerView view holder the adapter already binds with.

Several edge cases need checking. A null entry in the constructor's list is skipped by the slot count, so the count cannot throw where it did not before. A null item in `convert` gets "null" in the message. When `getCompressPath()` is null with the compressed flag set, `new File(null)` still throws, just as before. Likewise a null from `SelectImgUtil.getPath` still fails in the `File` constructor before loading, as it does today. The order of the visibility calls, the loader arguments and the view-type switch is unchanged. The only difference is the extra log output, which is a bit more per bind. The select branch already logs whenever the media is cut, compressed, original or has an Android Q path, so the volume is in line with what exists.

A test should pin down a few things. `setNewData(null)` in edit mode still yields one `TYPE_NO` entry. A list with a stale slot comes back with exactly one. A list at `maxSelect` gets none. A list above it is neither truncated nor given a slot. Constructing with a list that already holds a slot still leaves two slots, so the count of `TYPE_NO` entries after construction documents the current behaviour that the new warning describes. Binding a `TYPE_URL` entry that is not a `UrlInter` should still throw `ClassCastException`. That guards against someone later turning the diagnostic into a silent skip.

@@ -58,6 +58,11 @@
     private int mPageType = PAGE_TYPE_EDIT;
 
     /**
+     * Prefix for every diagnostic line of this adapter, so grid problems can be filtered in the log.
+     */
+    private static final String LOG_TAG = "GridImageAdapter";
+
+    /**
      * The caller's list is changed in place. In edit mode with 3 items and a max of 9, a fourth
      * TYPE_NO entry is added. With 9 items none is added, so the grid never offers a slot beyond
      * maxSelect images.
@@ -68,14 +73,33 @@
         this.mPageType = pageType;
         this.maxSelect = mSelectMax;
 
-        if (mPageType == PAGE_TYPE_EDIT &&
-                data.size() < maxSelect) {
+        // Unlike setNewData, the constructor does not strip add slots the caller already put in
+        // the list, so any found here are reported because the grid would then show more than one.
+        int presetSlots = 0;
+        for (MultiItemEntity entity : data) {
+            if (entity != null && entity.getItemType() == TYPE_NO) {
+                presetSlots++;
+            }
+        }
+        int entryCount = data.size();
+        boolean addSlot = mPageType == PAGE_TYPE_EDIT &&
+                entryCount < maxSelect;
+        if (addSlot) {
             data.add(new MultiItemEntity() {
                 @Override
                 public int getItemType() {
                     return TYPE_NO;
                 }
             });
+        }
+        LogUtils.loge(LOG_TAG + " init: pageType=" + mPageType + ", maxSelect=" + maxSelect
+                + ", entries=" + entryCount + ", presetSlots=" + presetSlots + ", addSlot=" + addSlot);
+        if (presetSlots > 0) {
+            LogUtils.loge(LOG_TAG + " init: list already holds " + presetSlots + " add slot(s)");
+        }
+        if (mPageType == PAGE_TYPE_EDIT && entryCount - presetSlots > maxSelect) {
+            LogUtils.loge(LOG_TAG + " init: " + (entryCount - presetSlots)
+                    + " images exceed maxSelect " + maxSelect);
         }
 
         // All three types use the same layout, and convert tells them apart only by view type.
@@ -88,25 +112,35 @@
     public void setNewData(@Nullable List<MultiItemEntity> data) {
         // Existing add slots are removed first so that repeated calls never stack them. The i--
         // rechecks the index after the later items shift down. A null list clears the grid.
+        boolean nullInput = data == null;
         if (data == null) {
             data = new ArrayList<>();
         }
+        int removedSlots = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getItemType() == TYPE_NO) {
                 data.remove(i);
                 i--;
+                removedSlots++;
             }
         }
         // With maxSelect 9, a list of 8 images gets a slot and fills 9 cells, while a list of 9
         // gets none.
-        if (mPageType == PAGE_TYPE_EDIT &&
-                data.size() < maxSelect) {
+        int imageCount = data.size();
+        boolean addSlot = mPageType == PAGE_TYPE_EDIT &&
+                imageCount < maxSelect;
+        if (addSlot) {
             data.add(new MultiItemEntity() {
                 @Override
                 public int getItemType() {
                     return TYPE_NO;
                 }
             });
+        }
+        LogUtils.loge(LOG_TAG + " setNewData: nullInput=" + nullInput + ", removedSlots=" + removedSlots
+                + ", images=" + imageCount + ", maxSelect=" + maxSelect + ", addSlot=" + addSlot);
+        if (mPageType == PAGE_TYPE_EDIT && imageCount > maxSelect) {
+            LogUtils.loge(LOG_TAG + " setNewData: " + imageCount + " images exceed maxSelect " + maxSelect);
         }
         // The rebuilt list, slot included, is handed to the base adapter, and the whole grid is
         // then redrawn.
@@ -121,9 +155,18 @@
 
         switch (helper.getItemViewType()) {
             case TYPE_URL: {
+                if (!(item instanceof UrlInter)) {
+                    LogUtils.loge(LOG_TAG + " convert: TYPE_URL item at " + helper.getAdapterPosition()
+                            + " is " + (item == null ? "null" : item.getClass().getName())
+                            + ", not UrlInter");
+                }
                 UrlInter urlInter = (UrlInter) item;
                 mIvDel.setVisibility(View.VISIBLE);
-                MiLoadImageUtil.loadImage(imageView.getContext(), urlInter.getUrl(),
+                String url = urlInter.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    LogUtils.loge(LOG_TAG + " convert: empty url at " + helper.getAdapterPosition());
+                }
+                MiLoadImageUtil.loadImage(imageView.getContext(), url,
                         imageView);
                 // Visibility is set on both branches because a recycled view may come from an add
                 // slot that left the icon GONE.
@@ -144,9 +187,18 @@
                 } else {
                     mIvDel.setVisibility(View.VISIBLE);
                 }
+                if (!(item instanceof MyLocalMediaBean)) {
+                    LogUtils.loge(LOG_TAG + " convert: TYPE_SELECT item at " + helper.getAdapterPosition()
+                            + " is " + (item == null ? "null" : item.getClass().getName())
+                            + ", not MyLocalMediaBean");
+                }
                 MyLocalMediaBean mediaBean = (MyLocalMediaBean) item;
 
                 LocalMedia media = mediaBean.getLocalMedia();
+                if (media == null) {
+                    LogUtils.loge(LOG_TAG + " convert: TYPE_SELECT item at " + helper.getAdapterPosition()
+                            + " has no LocalMedia");
+                }
                 String path;
                 if (media.isCut() && !media.isCompressed()) {
                     // 裁剪过
@@ -166,8 +218,14 @@
                 }
                 if (media.isCompressed()) {
                     LogUtils.loge("压缩地址::" + media.getCompressPath());
-                    // Integer division gives whole kilobytes, so a 1536-byte file logs as 1k.
-                    LogUtils.loge("压缩后文件大小::" + (new File(media.getCompressPath()).length() / 1024) + "k");
+                    File compressFile = new File(media.getCompressPath());
+                    if (compressFile.exists()) {
+                        // Integer division gives whole kilobytes, so a 1536-byte file logs as 1k.
+                        LogUtils.loge("压缩后文件大小::" + (compressFile.length() / 1024) + "k");
+                    } else {
+                        // length() returns 0 for a missing file, which would log a misleading 0k.
+                        LogUtils.loge(LOG_TAG + " convert: compressed file missing at " + media.getCompressPath());
+                    }
                 }
                 if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
                     LogUtils.loge("Android Q特有地址::" + media.getAndroidQToPath());
@@ -178,8 +236,14 @@
                 }
 
                 // The image is loaded from the file path that SelectImgUtil.getPath chooses for
-                // this media.
-                MiLoadImageUtil.loadImage(imageView.getContext(), new File(SelectImgUtil.getPath(media)),
+                // this media. That path is logged next to the one picked above, because the two
+                // may differ and only the former reaches the view.
+                String displayPath = SelectImgUtil.getPath(media);
+                File displayFile = new File(displayPath);
+                LogUtils.loge(LOG_TAG + " convert: position=" + helper.getAdapterPosition()
+                        + ", expectedPath=" + path + ", displayPath=" + displayPath
+                        + ", exists=" + displayFile.exists());
+                MiLoadImageUtil.loadImage(imageView.getContext(), displayFile,
                         imageView);
 
             }
@@ -190,6 +254,8 @@
             }
             break;
             default:
+                LogUtils.loge(LOG_TAG + " convert: unknown view type " + helper.getItemViewType()
+                        + " at " + helper.getAdapterPosition());
                 break;
         }
     }
